A CRM query result declares an HTTP status, error code and error message, but values sent in a response never reach the caller, so a failed query looks like an empty one. Callers should be able to read all three; serialized results should stay as they are.

The result class holds httpResponseCode, errorCode and errorMessage as bare private fields. Jackson binds a private field only when an annotation or a visible accessor makes it a property, and these have neither. The class therefore has a place for the failure but no way to fill it or read it. SalesforceNetworkUtil copies the record lists and the total size out of this object, so after a rejected query it most likely passes on empty lists as if nothing had matched.

Take a body with httpResponseCode 403, errorCode "LIMIT" and errorMessage "Too many requests". Today a mapper that tolerates unknown properties drops all three, while a strict one rejects the body. With the fields bound and getters in place, the caller reads 403, "LIMIT" and "Too many requests". A body that carries none of them gives 0, null and null, so 0 has to be understood as "no status sent", and I say so beside the getter.

Plain getters alone would be enough for reading, because Jackson then infers the private field as the mutator. They would also make the three values appear whenever a result is serialized, and I don't want to alter that output for whoever may consume it. Marking the fields as write-only properties lets Jackson set them from JSON and leaves them out when writing. That access setting needs Jackson annotations 2.6 or later, so the project's version should be checked. I add no setters, since the values are meant to come from the response.

A test should read a body with all three values and check each getter, read one without them and expect 0 and two nulls, and serialize a populated result to confirm that none of the three names appears. Existing callers compile unchanged; showing the error to the user is a separate step on their side.

@@ -8,6 +8,7 @@
 package com.calvovik.crmprovider.dto.client;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.calvovik.dto.client.CompanyDTO;
 
@@ -68,8 +69,12 @@
      * New permissions model for CRMs which do support Field Level Security.
      */
     private CrmUserPermissionsDTO userPermissions;
+    // The status and error details are read from a response but left out of serialized results.
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private int httpResponseCode;
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String errorCode;
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private String errorMessage;
     // versions holds untyped objects and starts null.
     private List<Object> versions;
@@ -188,4 +193,17 @@
     public List<CrmTaskDTO> getTasks() {
         return tasks;
     }
+
+    // Returns 0 when the response carried no status.
+    public int getHttpResponseCode() {
+        return httpResponseCode;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
